In the cash withdrawal history, a row's background is chosen by keywords in its status text, but a status that matches none of them picks no background at all. While scrolling, such a row can reuse a view that last showed another record and keep that record's colour, so a withdrawal in an unknown state may look successful or failed depending on how the user scrolled. The colour should always agree with the row's own status. Unrecognised statuses should consistently get the row's plain look, and recognised ones should keep the colours they have today.

The colouring lives at the end of `getView`. It reads `getStatus()` into `state_str` and runs three checks: 申请中 gives `cash_history_item_theme`, 成功 gives `cash_history_item_lv`, and 取消 or 失败 gives `cash_history_item_gray`. There is no final else, so any other text leaves `convertView` with whatever background it already has. For a row that has just been created that is the layout's own look. For a row that comes back through `getTag()` it is the background of the last record that got a colour in it.

A concrete pair shows it. Say a view is created for a record with status 申请中 and gets the theme background. It scrolls off and is handed back for a record whose status reads 审核中. That text contains none of the four keywords, so no branch runs, and the row says 审核中 on the theme background. If the same view had last served a record with 成功, the same 审核中 would sit on the `cash_history_item_lv` background instead. The colour then depends on scroll history, which is bad in a list about money.

The obvious small repair is an else that clears the background with resource 0. I do not like it, because clearing is not the same as the row's plain look. If the item layout declares a background on its root, a fresh unmatched row shows that one while a recycled one would show nothing, so I would swap one inconsistency for another. Naming a fourth drawable has a similar problem: I would be inventing a look for unknown statuses when the layout already supplies one. Saving the inflated background in the holder and putting it back would work, but it keeps per-row state only to undo something.

What the code really has is several kinds of row that differ in how they are dressed, and the list framework already has a notion for that: view types. If each kind is its own type, a list widget only hands back a view that was built for the same kind. The background can then be set once, when the row is created, and never needs repairing. Unmatched records form a kind of their own whose rows never receive a background from the adapter, so they keep exactly what the layout gives them.

So the keyword checks move out of `getView` into `kindOf`, which maps a status to one of four constants, and `getItemViewType` returns that for the record at the position. `getViewTypeCount` returns four. The constants run from 0 to 3 because the framework uses the type as an index below the count, and I note that beside them so a later addition does not leave a gap. `applyBackground` turns a kind into the same three drawables as now, and it is called in the branch that fills and tags a new holder.

With the pair from before, 申请中 becomes `KIND_PENDING`, type 1, and its view is dressed in the theme background at creation. 审核中 becomes `KIND_OTHER`, type 0, so the list does not offer it the pending view. It gets a fresh row or one that earlier served another unmatched record, and both carry the layout's background. A 成功 record is type 2 and still ends up on `cash_history_item_lv`.

The order of the checks matters and stays. A text such as 取消成功 contains both 取消 and 成功, and today the success check comes first, so it gets `cash_history_item_lv`. `kindOf` tests in the same sequence, so it lands in `KIND_SUCCESS` and keeps that colour. Whether that is the best reading of such a text is a separate question, and I leave it alone. A null status fails on `contains` today and still does, only now when the kind is worked out; I do not want to slip a different policy for missing statuses into this.

Data that changes under the adapter also needs thought. If a pending record turns into a successful one and the list is told about it, the type is asked for again, so the position moves to a success row rather than keeping the old view. The status text is still set on every bind, so text and background come from the same record. The price is that recycled views are kept in up to four groups instead of one, which means a few more inflations during the first scroll. For a simple row like this I accept that.

`MPGetCashHistoryActivity` builds the adapter with itself and a list, and the constructor is not affected. The screen probably sets it on a `ListView`, which supports several types; a `Spinner` would be a problem, since it can insist on a single type, so that is worth a quick check. The type count is read when the adapter is attached, and a fixed number suits that.

A test should pin down the type for one status per keyword, for 审核中 and for 取消成功, and check that every type is below `getViewTypeCount`. It should also build a row for an unmatched status and compare its background with a plainly inflated item. A scroll check that mixes unmatched records among coloured ones covers the recycling itself. The class comment says the tint comes from keywords in the status, which remains true but no longer tells the whole story, so I extend it to mention kinds and same-kind recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows cash withdrawal history rows, each with the time, the amount inside a colored HTML span
- * and the status text. It tints each row's background by keywords found in that status.
+ * and the status text. Keywords found in that status sort each row into a kind. The kind decides
+ * the row's background, and a row is only recycled for records of the same kind.
  */
 package com.pelvotia.menu.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class GetCashHistoryAdapter extends BaseAdapter {
+
+	// Row kinds. They double as the list's view types, so they must run from 0 without gaps.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_PENDING = 1;
+	private static final int KIND_SUCCESS = 2;
+	private static final int KIND_CLOSED = 3;
+	private static final int KIND_COUNT = 4;
 
 	private List<GetCashInfo> data;
 	private LayoutInflater mInflater;
@@ -46,6 +54,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return kindOf(data.get(position).getStatus());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 
@@ -58,6 +76,8 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.cash_history_item_amount);
 			holder.state = (TextView) convertView.findViewById(R.id.cash_history_item_state);
 			convertView.setTag(holder);
+			// Once is enough: the row only comes back for records of the same kind.
+			applyBackground(convertView, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -69,23 +89,37 @@
 		// the two fixed words.
 		holder.amount.setText(Html.fromHtml("提现<font color=\"#F56F6C\">" + getCashInfo.getAmount() + "</font>元"));
 
-		/**
-		 * 判断状态的颜色更改
-		 */
-		String state_str = getCashInfo.getStatus();
-		// The checks run in order and the first match wins. A status matching none leaves a
-		// recycled row's background unchanged, and a null status throws here.
-		if (state_str.contains("申请中")) {
-			convertView.setBackgroundResource(R.drawable.cash_history_item_theme);
-		} else if (state_str.contains("成功")) {
-			convertView.setBackgroundResource(R.drawable.cash_history_item_lv);
-		} else if (state_str.contains("取消") || state_str.contains("失败")) {
-			convertView.setBackgroundResource(R.drawable.cash_history_item_gray);
-		}
-
 		holder.state.setText(getCashInfo.getStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Sorts a status into a row kind. The checks run in order and the first match wins.
+	 * A null status throws here.
+	 */
+	private static int kindOf(String status) {
+		if (status.contains("申请中")) {
+			return KIND_PENDING;
+		} else if (status.contains("成功")) {
+			return KIND_SUCCESS;
+		} else if (status.contains("取消") || status.contains("失败")) {
+			return KIND_CLOSED;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Dresses a newly inflated row for its kind. KIND_OTHER keeps the look of the layout.
+	 */
+	private static void applyBackground(View row, int kind) {
+		if (kind == KIND_PENDING) {
+			row.setBackgroundResource(R.drawable.cash_history_item_theme);
+		} else if (kind == KIND_SUCCESS) {
+			row.setBackgroundResource(R.drawable.cash_history_item_lv);
+		} else if (kind == KIND_CLOSED) {
+			row.setBackgroundResource(R.drawable.cash_history_item_gray);
+		}
 	}
 
 	class ViewHolder {
